A regenerate request can be built without its conversation id, message id or media type, and nothing points out the omission. Callers should be able to start a request with all three supplied together, so that forgetting one fails at compile time. Existing setter chains must keep working.

The header says that only external_conversation_id, media_type and message_id require non-null strings, and that no setter runs at construction, so an unused setter leaves its key unset. The non-null types therefore help only when a caller remembers the setter. Someone who writes XFBKadabraImaginePrivateCanvasRegenerateParams().setUserPromptTextOverride("a red fox") gets an instance that carries the prompt override and none of those three keys, and the compiler accepts it. Such a request probably does not tell the server which message to regenerate.

I want a named starting point that takes the three strings and returns an ordinary instance, so the optional values can still be chained. A companion function called forMessage fits. Making the class constructor demand the values would give a stronger guarantee, but it would break every caller that starts from the empty constructor. The function calls the three setters instead of put, so each key string stays in one place; the header already warns that the keys are shared with the animate input, and another copy would add to that burden.

With the new function, forMessage("conv1", "msg7", "IMAGE").setUserPromptTextOverride("a red fox") yields the three required keys plus user_prompt_text_override, and leaving out "IMAGE" does not compile. All three parameters are strings, so swapping two of them still compiles; named arguments are the sensible way to call it from Kotlin. It does not check for empty strings or for particular media types, because nothing here says which values are valid. The old chain remains possible, so this is an offered path and not an enforced one.

The request class that accepts these params through setRegenerateImageParams needs no change, since the result has the same type. The header should mention the new starting point beside its remark about construction. A test should pin that each argument lands under its own key, using three distinct values to catch a swap, and that optional keys stay unset until their setters run.

@@ -4,6 +4,8 @@
  * keys match the animate input's keys plus model_override, so a change to a shared key may need to
  * be made in both classes. Only external_conversation_id, media_type and message_id require
  * non-null strings. No setter runs at construction, so an unused setter leaves its key unset.
+ * forMessage takes those three strings together and returns an instance with their keys set; the
+ * plain constructor still starts empty.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -82,4 +84,21 @@
         put("user_prompt_text_override", userPromptTextOverride)
         return this
     }
+
+    companion object {
+        /**
+         * Starts a request with the three keys whose setters require non-null strings. Every other
+         * key stays unset until its setter is called on the result.
+         */
+        fun forMessage(
+            externalConversationId: String,
+            messageId: String,
+            mediaType: String
+        ): XFBKadabraImaginePrivateCanvasRegenerateParams {
+            return XFBKadabraImaginePrivateCanvasRegenerateParams()
+                .setExternalConversationId(externalConversationId)
+                .setMessageId(messageId)
+                .setMediaType(mediaType)
+        }
+    }
 }
